Tapping a result row, or its delete button, while that row is being removed still fires the row callbacks with a position of -1 (RecyclerView.NO_POSITION). Row clicks only survive this because the callback they reach happens to catch the resulting IndexOutOfBoundsException. The delete button's callback has no such protection, so a quick double tap on delete can crash or act on the wrong row. A click that arrives while the holder has no adapter position should simply be ignored for both the open and delete actions. Clicks on normal rows must keep reporting their position as they do now.

For type codes 0 and 1, `onClick` casts `target` to a `Function1` and `extra` to the `ResultViewHolder`. It null-checks both and then calls the function with `holder.getAdapterPosition()`. The holder wires code 0 to its root view with `onPosClicked` and code 1 to its action button with `onPosDeleteClick`. So every row tap and every delete tap goes through this path.

`getAdapterPosition()` does not always return a row index. While a row is being removed, and for a holder whose data has been invalidated, it returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that value straight on. The comment in case 0 admits this and says the open path survives only because `PositionCallback` catches the `IndexOutOfBoundsException` that a list lookup at -1 raises. That is an exception used as control flow, and it sits in one downstream implementation rather than at the source.

The delete branch is where this bites. Its comment makes no such claim, and the callback it receives is a different function. It probably removes an item by index, and nothing in this class guarantees it tolerates -1. A double tap on the delete button is enough to trigger it. The first tap removes the row and starts the removal animation. The second tap lands on the same, still visible button while the holder already reports `NO_POSITION`.

The cleanest fix is to check the position here, once, before any callback runs. I will add a small private static helper, `invokeWithPosition`. It reads the adapter position into a local, returns without doing anything when that local equals `RecyclerView.NO_POSITION`, and otherwise calls the function with it. Cases 0 and 1 then call the helper instead of invoking the callback directly. This keeps the existing comment true that both types take the same steps and differ only in the callback.

I considered two alternatives. Each callback could guard itself, but every `Function1` handed in would need the same check, and the delete callback shows that this is easy to forget. I could also switch to `getBindingAdapterPosition()`. That answers a different question, concerns concatenated adapters, and still returns `NO_POSITION` in the same situations, so it would not remove the need for the check. I keep the call that is already used.

Some things have to move with this. The comment in case 0 currently says `PositionCallback` catches the exception. It must instead say that such clicks are dropped. The header comment says codes 0 and 1 pass the position to the callback, and it needs to mention that clicks without a position are ignored. The `default` branch that opens the store page is untouched. The constructor, the public fields, and the meaning of every type code stay as they are, so the holder's two `new ItemClickListener(...)` calls compile and behave the same for ordinary taps. `PositionCallback`'s catch probably becomes dead code for this path, but it belongs to another class and can stay as a second line of defence.

Two examples show the difference. With a holder bound to row 3, today the code calls `onPosClicked.invoke(3)`. Under the new lines `invokeWithPosition` reads 3, which is not -1, and calls `invoke(3)`, so the result is identical. With a holder mid-removal, today a tap on delete calls `onPosDeleteClicked.invoke(-1)`, and whatever the callback does with -1 happens. Under the new lines the helper reads -1, matches `NO_POSITION`, and returns before the callback is touched. The click is swallowed, which matches what a user sees: the row is already on its way out. One edge case remains out of scope. A position that is valid for the adapter but stale for the caller's list is a data-consistency issue elsewhere, and the check only rejects the sentinel.

A test should build a holder that reports `RecyclerView.NO_POSITION` and fire `onClick` for type 0 and for type 1. It should assert that neither callback is ever invoked. With a holder at a real position, say 3, it should assert that each callback is invoked exactly once with 3. The null checks on the callback and the holder still run before the position is read, so a missing callback keeps failing the same way as before.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three actions, chosen by the type code given at construction.
- * Codes 0 and 1 pass the clicked holder's adapter position to a position callback. Any other code
+ * Codes 0 and 1 pass the clicked holder's adapter position to a position callback; a click that
+ * arrives while the holder has no adapter position (a row being removed) is ignored. Any other code
  * opens a store details page from a purchase dialog. The target and extra fields hold objects of a
  * different type for each code, so callers must pair each code with matching objects or the casts
  * in onClick fail.
@@ -45,16 +46,16 @@
                 Intrinsics.checkNotNullParameter(onPosClicked, "$onPosClicked");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed; PositionCallback catches the IndexOutOfBoundsException the list lookup
-                // then raises.
-                onPosClicked.invoke(holder.getAdapterPosition());
+                // removed; such a click is dropped instead of reaching the callback as an index.
+                invokeWithPosition(onPosClicked, holder);
                 return;
             case 1:
                 Function1 onPosDeleteClicked = (Function1) target;
                 RecyclerView.ViewHolder deleteHolder = (ResultViewHolder) extra;
                 Intrinsics.checkNotNullParameter(onPosDeleteClicked, "$onPosDeleteClicked");
                 Intrinsics.checkNotNullParameter(deleteHolder, "this$0");
-                onPosDeleteClicked.invoke(deleteHolder.getAdapterPosition());
+                // A second tap on delete during the removal animation sees NO_POSITION as well.
+                invokeWithPosition(onPosDeleteClicked, deleteHolder);
                 return;
             default:
                 PurchaseDialogFragment fragment = (PurchaseDialogFragment) target;
@@ -72,4 +73,14 @@
                 throw null;
         }
     }
+
+    // Passes the holder's adapter position to the callback, or does nothing when the holder no
+    // longer maps to a row (RecyclerView.NO_POSITION during removal or after invalidation).
+    private static void invokeWithPosition(Function1 callback, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(position);
+    }
 }
